The search screen cannot tell when a search has run out of results. When a load-more reply comes back with no entries for the current tab, the footer just stops spinning. The page counter stays advanced, so every further pull asks for a page beyond the end. A reply that lacks the sublist for the current tab crashes the screen instead of showing an empty result. The screen should treat an empty or missing page as the end of the results and show that in the footer. It should stop counting pages forward and clear that end state again for a fresh search, tab change or refresh.

Today `getDataSuccess` assumes every reply holds a usable list for the current `mType`. It calls, for example, `entitys.getVideoPostList().getList()` directly. On page one that result goes into `setVideoPostList`. On later pages it goes into `setVideoPostLisAdd`. After that, `requestEnd()` ends the refresh animation when `pageNo == 1` and the load-more animation otherwise. Nothing in this path looks at whether the page had anything in it.

Two problems follow. The first is the end of the results. `onLoadMoreListener` increments `pageNo` before each request, and only `onFailure` steps it back. A successful but empty page therefore leaves `pageNo` advanced. Say the user is on the video tab and page 3 comes back with an empty list. `setVideoPostLisAdd` gets an empty list, `finishLoadMore()` runs, and `pageNo` stays 3. The next pull asks for page 4, then 5, and so on. Each request is pointless, and the footer never says there is nothing more. The second problem is a reply where the sublist for `mType` is null. That throws a NullPointerException inside the switch, before `requestEnd()` runs, so the loading dialog and the animation are never closed.

I want one check that decides, before any sublist is read, whether the reply carries entries for the current type. A small `isPageEmpty(SearchListBean)` switches on `mType` the same way the existing code does, 1 for goods, 2 for articles and 3 for video. It treats a null bean, a null sublist, a null list or an empty list all as "no entries". The null and empty tests share a tiny `isEmptyList(List<?>)`, which needs a `java.util.List` import. The `getList()` methods probably return `java.util.List`, since the adapter setters accept them. A wildcard parameter keeps me independent of the element types.

For signalling, SmartRefreshLayout already has what the UI needs. `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer to its no-more-data state. `setNoMoreData(boolean)` sets or clears that state directly. I change `requestEnd` to take a `noMoreData` flag. On page one it still calls `finishRefresh()` and then sets the no-more-data state from the flag. So a fresh search that finds nothing blocks pointless page-two requests at once. A first page that does have entries clears whatever end state the previous query, tab or refresh left behind. On later pages it calls `finishLoadMoreWithNoMoreData()` when the flag is set and `finishLoadMore()` otherwise. `onFailure` passes `false`, so a failed request never marks the list as exhausted. A failed load-more still ends its animation the same way and stays retryable.

I considered resetting the no-more-data state in `getData` and in `onRefreshListener` instead. The first-page reply is the one place every fresh query passes through, whether it comes from the initial `onCreate` request, a tab change, the search icon or a swipe refresh. Setting the state there from the actual result covers all of them with one line. It also keeps `pageNo` as the only thing that tells a first page from a later one.

In `getDataSuccess`, page one still sets the adapter type and calls `cleanAll()`. It fills the list only when the page is not empty, so an empty first page shows a cleared list and never passes null into the adapter. Later pages append only when they are not empty. After `requestEnd(noMoreData)`, an empty later page steps `pageNo` back, which mirrors `onFailure`. The order matters. `requestEnd` reads `pageNo` to choose between `finishRefresh` and the load-more calls. If I decremented first, an empty page 2 would fall to `pageNo == 1` and wrongly end the refresh animation. That is the same reason the existing comment in `onFailure` gives for calling `requestEnd` before the decrement.

With the new lines, the page-3 example ends the load-more with the no-more-data footer, and `pageNo` goes back to 2. Pulling up again does nothing until a new query resets the state. If the user then switches to the goods tab, `getData` sets `pageNo` to 1. A non-empty goods reply then fills the adapter and clears the no-more-data state, so load-more works again. A reply whose `getMallGoodsList()` is null on page one now shows an empty list with the footer exhausted, instead of crashing. The loading dialog is dismissed as before.

Some things stay as they are. A page that is full but happens to be the last one still allows one more pull, because only an empty page reveals the end. The replies carry no total count for me to compare against. The existing comments on `requestEnd` and `getDataSuccess` need updating to mention the flag and the empty-page branch. The `onFailure` comment stays true.

A test should pin down several cases. A video search whose page 2 comes back empty should leave the adapter unchanged and put the layout in the no-more-data state, with `pageNo` back at 1. A following refresh or tab change with results should clear that state. A page-one reply with a null sublist for the current tab should give an empty list and no exception. A failed load-more should still step `pageNo` back without marking the list exhausted.

@@ -36,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class RecommentSearchActivity extends BaseActivity<RecommentSearchPresenter> implements RecommentSearchContract.View {
 
     private TabLayout tablayout;
@@ -138,15 +140,41 @@
      * pageNo is 1 only after a refresh, a tab change or a search, so those replies end the refresh
      * animation and all others end the load-more animation. It runs on both success and failure
      * and dismisses the loading dialog each time, including replies from swipes that never opened
-     * one.
-     */
-    private void requestEnd() {
+     * one. noMoreData marks the results as exhausted: a first page sets or clears that state from
+     * it, and a later page ends the load-more with the no-more-data footer.
+     */
+    private void requestEnd(boolean noMoreData) {
         mDialog.dismissLoadingDialog();
         if (pageNo == 1) {
             loadLayout.finishRefresh();
+            loadLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            loadLayout.finishLoadMoreWithNoMoreData();
         } else {
             loadLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * True when the reply has no entries for mType, including a missing reply, sublist or list.
+     */
+    private boolean isPageEmpty(SearchListBean entitys) {
+        if (entitys == null) {
+            return true;
+        }
+        switch (mType) {
+            case 1:
+                return entitys.getMallGoodsList() == null || isEmptyList(entitys.getMallGoodsList().getList());
+            case 2:
+                return entitys.getArticlePostList() == null || isEmptyList(entitys.getArticlePostList().getList());
+            case 3:
+                return entitys.getVideoPostList() == null || isEmptyList(entitys.getVideoPostList().getList());
+        }
+        return true;
+    }
+
+    private boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
@@ -216,26 +244,31 @@
 
     @Override
     public void getDataSuccess(SearchListBean entitys) {
+        // A reply without entries for mType means the search has run past its last page (or found
+        // nothing at all); this is checked before any sublist is read.
+        boolean noMoreData = isPageEmpty(entitys);
         // Page one sets the adapter type, clears every list and fills only the list for mType; the
-        // other sublists in the reply are ignored.
+        // other sublists in the reply are ignored. An empty first page leaves the list cleared.
         if (pageNo == 1) {
             adapter.setmType(mType);
             adapter.cleanAll();
-            switch (mType){
-                case 1:
-                    adapter.setMallGoodsList(entitys.getMallGoodsList().getList());
-
-                    break;
-                case 2:
-                    adapter.setArticlePostList(entitys.getArticlePostList().getList());
-
-                    break;
-                case 3:
-                    adapter.setVideoPostList(entitys.getVideoPostList().getList());
-
-                    break;
-            }
-        } else {
+            if (!noMoreData) {
+                switch (mType){
+                    case 1:
+                        adapter.setMallGoodsList(entitys.getMallGoodsList().getList());
+
+                        break;
+                    case 2:
+                        adapter.setArticlePostList(entitys.getArticlePostList().getList());
+
+                        break;
+                    case 3:
+                        adapter.setVideoPostList(entitys.getVideoPostList().getList());
+
+                        break;
+                }
+            }
+        } else if (!noMoreData) {
             // Later pages append to the list for the current type.
             switch (mType){
                 case 1:
@@ -250,7 +283,12 @@
             }
         }
         // The indicators are stopped only after the adapter has been updated.
-        requestEnd();
+        requestEnd(noMoreData);
+        // An empty later page adds nothing, so pageNo steps back as it does in onFailure; this
+        // comes after requestEnd so the load-more animation is the one that ends.
+        if (noMoreData && pageNo > 1) {
+            pageNo--;
+        }
     }
 
     @Override
@@ -259,7 +297,7 @@
         // requestEnd runs before the decrement, so a failed load-more still ends the load-more
         // animation. pageNo then steps back so the next load-more asks for the same page again;
         // for example, if page 3 fails, pageNo becomes 2 and the retry requests 3.
-        requestEnd();
+        requestEnd(false);
         if (pageNo > 1) {
             pageNo--;
         }
